A file system over class-loader resources always works against the machine's own file system, with no way to choose another. Let whoever creates one supply the file system behind its directory roots, so listings and metadata can run against a substitute. Existing creation must behave as today.

The only constructor takes a ClassLoader and fills systemFileSystem from FileSystem.SYSTEM, and the field comment says it is always that value. The field is public and final, so nobody can set it afterwards. The code already treats the file system as a dependency held by the instance: the SwitchLambda passed to LazyValue receives this, and I know that SwitchLambda reads both classLoader and systemFileSystem back from the instance. What is missing is a way to supply the value. Code that wants the class path's directories and archives looked up on an in-memory or wrapping file system has nowhere to pass it in.

I add a second public constructor with a FileSystem parameter and let the existing one delegate to it with FileSystem.SYSTEM. A setter would mean dropping final, and since roots is a LazyValue, a late change could probably arrive after the roots are computed and be silently ignored. Replacing the one-argument constructor would break those who call it now. Delegation also leaves a single place that builds roots, so the two ways of creating an instance cannot drift apart. The assignment to systemFileSystem still comes before the SwitchLambda is created.

With the present lines, new ClassLoaderFileSystem(loader) gives an instance whose systemFileSystem is FileSystem.SYSTEM, and no constructor call can give anything else. With the new lines that call gives the same result, while new ClassLoaderFileSystem(loader, fake) gives an instance whose systemFileSystem is fake. A null second argument fails at once with NullPointerException, through the same getClass call that today checks FileSystem.SYSTEM. The class loader remains unchecked in the constructor, as now.

The option has a limit that is easy to misread: open streams through the class loader, so a substitute file system does not affect it. I say so in the constructor comment, and the field comment has to stop claiming a fixed value. A test should pin that the one-argument form still holds FileSystem.SYSTEM and that the two-argument form holds the very instance passed. It should also list a directory through a recording file system, to confirm that the roots really use it; that part rests on SwitchLambda and still has to be checked.

@@ -26,7 +26,8 @@
 public final class ClassLoaderFileSystem extends FileSystem {
     public final ClassLoader classLoader;
     /**
-     * Always FileSystem.SYSTEM, taken in the constructor.
+     * The file system on which the class path's directories and archives are looked up. It is
+     * FileSystem.SYSTEM unless the constructor is given another one.
      */
     public final FileSystem systemFileSystem;
     /**
@@ -43,11 +44,18 @@
     public static final Path ROOT;
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, FileSystem.SYSTEM);
+    }
+
+    /**
+     * Uses systemFileSystem in place of FileSystem.SYSTEM when the roots are looked up. This does
+     * not affect open, which always streams through classLoader.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, FileSystem systemFileSystem) {
         super();
-        FileSystem fileSystem = FileSystem.SYSTEM;
-        fileSystem.getClass();
+        systemFileSystem.getClass();
         this.classLoader = classLoader;
-        this.systemFileSystem = fileSystem;
+        this.systemFileSystem = systemFileSystem;
         this.roots = new LazyValue(new SwitchLambda(this, (byte) 26));
     }
 
